The reward amount in a reward prompt is stored only as text, so every caller that needs it as a number has to parse it and decide what to do about null, blank or non-numeric values. The same is true for applying the multiple count to that amount. Each caller ends up doing this slightly differently. The class should offer the amount as a whole number, the amount scaled by the multiple count, and a way to check whether the amount is usable. Each of these should behave predictably on bad input and leave the stored text unchanged.

The class holds six fields for a reward prompt. The reward amount, `rewardCount`, is a String, and its field comment says so plainly: code that needs a number has to parse it and handle null or non-numeric text. `getRewardCount` returns the raw text and `getMultipleCount` returns the int, and nothing connects the two. So any caller that shows "you will receive N" or pays out a multiplied reward has to write its own parse and multiply. I want the class to do that once, with one clear set of rules.

I keep the field a String. The constructor and `setRewardCount` take a String, so other code probably passes text straight from a server response. Changing the type would break those callers and could change what gets stored. The new behaviour is purely additive. I add read-only accessors that interpret the text. `getRewardCount` keeps returning exactly what was set, with no trimming or normalising.

I plan three public accessors backed by one private parser. `getRewardCountValue(long fallback)` returns the parsed amount, or the caller's fallback. `hasRewardCountValue()` tells a caller whether the amount parses at all, so it can hide a reward line rather than show a fallback. `getMultipliedRewardCount(long fallback)` returns the amount times the multiple count. The caller supplies the fallback because there is no single right default: one caller may want 0, another -1 as a sentinel. Throwing would push the try/catch back onto every caller, which is the burden I am removing.

The private `parseRewardCount` returns a boxed Long, or null when the text is null, blank after trimming, or rejected by `Long.parseLong`. Trimming matters because amounts coming from a server can carry stray spaces, and " 50 " should count as 50. I use long rather than int so large amounts from a server do not overflow during parsing. Text too large even for a long makes `parseLong` throw `NumberFormatException`, so it also becomes null. Decimal text such as "1.5" is not a whole number and yields null. That matches a count of reward units. A leading sign is accepted by `parseLong`, so "-5" parses as -5. I leave that alone, because deciding whether a negative reward is meaningful is not this class's job.

For the multiplied amount, I treat a multiple count below 1 as 1. The field is a plain int with no validation in the constructor or in `setMultipleCount`, so 0 or a negative value can arrive. Multiplying by 0 would silently turn a real reward into nothing. Treating "no multiplier" as ×1 is the reading least likely to surprise a user. I use `Math.multiplyExact` so a product that does not fit in a long returns the fallback instead of wrapping into a wrong number. Both are standard library calls and need no import.

A few concrete values show the difference. With rewardCount " 50 " and multipleCount 3, today `getRewardCount()` gives " 50 " and a caller has to trim and parse it. After the change, `getRewardCountValue(0)` gives 50, `getMultipliedRewardCount(0)` gives 150, and `hasRewardCountValue()` is true. With rewardCount "abc" and multipleCount 2, today a naive `Long.parseLong` in a caller throws. Afterwards `getRewardCountValue(-1)` gives -1, `getMultipliedRewardCount(-1)` gives -1, and `hasRewardCountValue()` is false. With rewardCount "50" and multipleCount 0, `getMultipliedRewardCount(0)` gives 50, not 0.

The new methods do not call `logRewardEvent` or `markAdCode`. Those calls sit in the constructor and setters, return constants and change no field. The accessors only read state, like the existing getters, so they carry no such calls. The parser is static and private, which keeps it out of the public surface. It cannot be confused with the two existing public static helpers.

Two comments need updating so they stay true. The field comment on `rewardCount` currently says callers have to parse the text themselves. I rewrite it to say the text is kept as given and that the numeric accessors parse it with a caller-supplied fallback. The header comment describes only fields, the constructor, setters and the two constant-returning calls. I add a sentence saying the class can also read the amount as a number and scale it by the multiple count without changing any field.

For placement, `getMultipliedRewardCount` goes right after `getMultipleCount`. `getRewardCountValue` and `hasRewardCountValue` go right after `getRewardCount`, so each reads next to the getter it interprets. The private parser goes at the end of the class after `logRewardEvent`. The existing getters, setters and the two static helpers keep their signatures and behaviour.

A test should pin down the following. Null, empty, and whitespace-only amounts give the fallback and `hasRewardCountValue()` false. Surrounding spaces are trimmed. "1.5" and "12abc" fall back. An amount beyond the long range falls back. A multiple count of 0 or negative acts as 1. A product that overflows a long falls back rather than wrapping. Finally, calling any new accessor leaves `getRewardCount()` returning the original text unchanged.

@@ -2,6 +2,8 @@
  * Holds the data for one reward prompt: title, ad code, a multiple count, display text, and the
  * reward amount and unit. The constructor sets all six fields at once, and each setter replaces
  * one of them. The logRewardEvent and markAdCode calls return constants and change no field.
+ * The reward amount can also be read as a number, alone or scaled by the multiple count; these
+ * reads fall back to a caller-supplied value when the amount text is unusable and change no field.
  */
 package app.sdk.ad.core.model;
 
@@ -12,8 +14,9 @@
     private int multipleCount;
     private String text;
     /**
-     * Kept as a String, so code that needs a number has to parse it and handle null or non-numeric
-     * text.
+     * Kept as a String exactly as given. getRewardCountValue and getMultipliedRewardCount parse it,
+     * ignoring surrounding whitespace, and return a caller-supplied fallback for null, blank or
+     * non-numeric text.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -37,8 +40,42 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward amount multiplied by the multiple count, or the given fallback when the
+     * amount cannot be parsed. A multiple count below 1 is treated as 1, and a product that does
+     * not fit in a long also yields the fallback.
+     */
+    public long getMultipliedRewardCount(long fallback) {
+        Long value = parseRewardCount(rewardCount);
+        if (value == null) {
+            return fallback;
+        }
+        int multiple = multipleCount < 1 ? 1 : multipleCount;
+        try {
+            return Math.multiplyExact(value, (long) multiple);
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward amount as a whole number, or the given fallback when the stored text is
+     * null, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getRewardCountValue(long fallback) {
+        Long value = parseRewardCount(rewardCount);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true when the reward amount holds a whole number that the numeric accessors can use.
+     */
+    public boolean hasRewardCountValue() {
+        return parseRewardCount(rewardCount) != null;
     }
 
     public String getRewardUnit() {
@@ -97,4 +134,23 @@
     public static double logRewardEvent(double ratio, String tag) {
         return 0.13589815024438756;
     }
+
+    /**
+     * Parses a reward amount, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text, including amounts too large for a long.
+     */
+    private static Long parseRewardCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
